The two lists on the my-list screen are each set up by their own copy of the same steps: layout, row divider, adapter and first refresh. The copies have to be kept in step by hand, and only one of them explains why the steps are there. Have that setup stated once and used for both lists, with the screen looking and behaving exactly as it does today.

At the end of initControl, rvAlllist_ and rvPointList_ go through the same four calls: setLayoutManager with a LinearLayoutManager built on HpmContext.getInstance(), addItemDecoration with a fresh RvDividerItemDecoration, setAdapter, and notifyDataSetChanged on the adapter. Only the RecyclerView and the adapter differ. The comments about separate decoration instances and the notify after setAdapter sit in the first copy alone, so someone changing the divider or the layout manager for one list can easily leave the other behind, and nothing in the second copy warns them.

I want one private method, bindRowList, that takes the RecyclerView and its adapter and performs those four calls in the present order. The adapter parameter can be RecyclerView.Adapter<?>, because the method only passes it to setAdapter and calls notifyDataSetChanged, neither of which depends on the view holder type. That lets both MyListAllListAdapter and MyListPointListAdapter go through it without casts. Merging the two adapter classes would be a larger step, and the pointless part here is the wiring, not the rows, so I leave them alone. I also keep the explicit notify: it may well be redundant right after setAdapter, but dropping it is a separate question from removing the copy.

Creating the adapters stays in initControl. The comment there says the badge request has already been sent and that updateMenuBadgeCount dereferences allListAdapter_, so the field has to be assigned at the same point as now. If the helper created the adapter and handed it back, the field would only be set after the layout manager, divider and notify steps, which moves the assignment later for no gain. Passing in an adapter that is already stored keeps the comment true as it stands.

Taking the all list as an example, rvAlllist_ today ends up with one LinearLayoutManager, one divider decoration and allListAdapter_, followed by one notify. With bindRowList(rvAlllist_, allListAdapter_) it receives the same four calls with the same arguments. For rvPointList_ the second call gives it its own layout manager and its own decoration again, since both are constructed inside the method on each call. That matters, because a layout manager cannot be shared between two RecyclerViews. The all list is still completed before the point list adapter is created.

One thing is worth writing down beside the method: addItemDecoration accumulates, so calling it twice on the same RecyclerView would stack two dividers. initControl makes one call per list, so this does not arise now, but a shared method invites reuse. A test should pin down that after the view is created each RecyclerView has exactly one item decoration, a LinearLayoutManager that is not the other list's instance, and its own adapter. BaseFragment calls subscribe_menu_badge on this fragment, and that method keeps its name and signature, so nothing there has to follow.

@@ -93,6 +93,19 @@
         arrayPointList_ = new ArrayList<>();
     }
 
+    /**
+     * Common setup for both row lists: vertical layout, row divider, adapter and first bind.
+     * Call it once per RecyclerView, because item decorations accumulate.
+     */
+    private void bindRowList(RecyclerView _recyclerView, RecyclerView.Adapter<?> _adapter) {
+        _recyclerView.setLayoutManager(new LinearLayoutManager(HpmContext.getInstance()));
+        // Each RecyclerView gets its own decoration instance.
+        _recyclerView.addItemDecoration(new RvDividerItemDecoration().dividerItemDecoration());
+        _recyclerView.setAdapter(_adapter);
+        // setAdapter is followed by a full notify so the already-filled list is bound at once.
+        _adapter.notifyDataSetChanged();
+    }
+
     private void initControl(View fragment) {
 
         tvAllList_ = fragment.findViewById(R.id.mylist_all_list_tv_title);
@@ -134,18 +147,10 @@
         // The badge request has already been sent at this point. updateMenuBadgeCount dereferences
         // allListAdapter_, so a response must not be handled before this line runs.
         allListAdapter_ = new MyListAllListAdapter();
-        rvAlllist_.setLayoutManager(new LinearLayoutManager(HpmContext.getInstance()));
-        // Each RecyclerView gets its own decoration instance.
-        rvAlllist_.addItemDecoration(new RvDividerItemDecoration().dividerItemDecoration());
-        rvAlllist_.setAdapter(allListAdapter_);
-        // setAdapter is followed by a full notify so the already-filled list is bound at once.
-        allListAdapter_.notifyDataSetChanged();
+        bindRowList(rvAlllist_, allListAdapter_);
 
         pointListAdapter_ = new MyListPointListAdapter();
-        rvPointList_.setLayoutManager(new LinearLayoutManager(HpmContext.getInstance()));
-        rvPointList_.addItemDecoration(new RvDividerItemDecoration().dividerItemDecoration());
-        rvPointList_.setAdapter(pointListAdapter_);
-        pointListAdapter_.notifyDataSetChanged();
+        bindRowList(rvPointList_, pointListAdapter_);
     }
 
     /**
